UiTaskX picks what it does from a bare integer (0, 1, 2 or anything else), and the target and argument are plain Objects. Nothing at the call site says which number means what. Nothing stops a caller from pairing a kind with the wrong callback or argument type. Such a mistake compiles fine and only fails with a ClassCastException on the UI thread. The kinds should have readable names, and callers should have a way to build each kind of task that the compiler checks. Existing calls with raw numbers must keep working exactly as they do now.

Today the task stores three public fields: `kind`, `target` and `arg`. `run()` switches on `kind`. Case 0 casts the target to `FriendTrackActivity.TrackDataCallback` and the argument to String, then shows a Toast. Case 1 casts to `SmsCodeCallback` and `QMUITipDialog`, dismisses the dialog and starts the countdown on a main-looper handler. Case 2 casts to `RequestShareSendCallback` and String, then fills in the invite code. Every other value of `kind` falls into `default`, which casts to `AuthorizedUsersCallback` and shows a 1500 ms tip.

The contract between kind, target type and argument type lives in one comment above the switch. That comment admits that a mismatch throws ClassCastException. That is the weakness. The constructor takes `(Object, Object, int)`, so the compiler accepts any combination. A caller who writes the wrong number, or swaps target and argument, learns about it only when the runnable runs on the UI thread. The stack trace then points into `run()` rather than at the faulty call. Callers in the program pass the literals directly, for example `new UiTaskX(this, message, 0)` from the friend-track screen and `new UiTaskX(this, target2, 1)` from the SMS callback. A reader of those lines has to open this class to decode 0 and 1.

I want to fix both halves. First, name the kinds with public static final int constants, so the switch and any caller can say what they mean. Second, add one static factory per kind whose parameter types match exactly what the matching case casts to. With the factories the compiler enforces the pairing, and the runtime casts in `run()` can no longer fail for tasks built that way.

Another route would be to split the class into four small Runnable classes, or to turn the kind into an enum. Both would break the public constructor and the public `int kind` field that other code may read. They would also force every caller to change at once. The constructor stays exactly as it is, so the SMS and friend-track calls keep compiling and behave identically. The constants must be compile-time int constants initialised with literals so they can serve as case labels. They keep the values 0, 1 and 2, so `kind` means what it meant before.

The default branch needs care. It catches every value other than 0, 1 and 2, and some caller somewhere probably builds the authorized-users task with a number I should not assume. So I give that kind its own constant, 3, and add it as a case label directly in front of `default`. Value 3 and every unknown value still reach the same body. The `authorizedTip` factory uses 3. Anyone still passing some other number keeps getting the tip, as today. I do not make unknown kinds throw. That would change behaviour for callers I have not checked.

The factories are `trackError(FriendTrackActivity.TrackDataCallback, String)`, `smsCodeSent(SmsCodeCallback, QMUITipDialog)`, `shareInvite(RequestShareSendCallback, String)` and `authorizedTip(AuthorizedUsersCallback, String)`. Each one only forwards to the constructor with its constant. They add no checks and no copying. The callback types sit in the same package, and the track callback is already referenced by the cast in case 0, so no imports are needed. The Toast, dialog, handler and ToastUtils logic inside each case stays untouched. Only the labels change from literals to constants.

The comment above the switch becomes partly misleading once the factories exist. It should now say that the factories guarantee the right types and that only the raw constructor can still produce a mismatch and its ClassCastException. The class javadoc stays. The constant javadocs record the argument type each kind expects, so the contract that lived in that one comment now sits next to the names.

Two examples. Take `new UiTaskX(trackCallback, "网络错误", 0)`. Today it runs case 0 and toasts "网络错误" on `trackCallback.activity`. Afterwards it still has `kind == 0`, still matches the label now spelled `KIND_TRACK_ERROR`, and toasts the same text. `UiTaskX.trackError(trackCallback, "网络错误")` builds an identical task: target, arg and kind 0. Now take a mistake such as `new UiTaskX(smsCallback, "text", 1)`. Today it compiles. In `run()` the cast to `SmsCodeCallback` succeeds and the cast of "text" to `QMUITipDialog` throws ClassCastException. The raw constructor still behaves that way afterwards. But `UiTaskX.smsCodeSent(smsCallback, "text")` does not compile at all, which is the point.

Edge cases: the field values never change meaning, so code that reads `task.kind` and compares it with 0–2 keeps working. A task built with kind 3 or 7 runs the authorized-users branch both before and after. Null arguments behave as before. The factories pass them through, and what happens in each case is unchanged. That is outside this change.

A test should pin the constant values to 0, 1, 2 and 3. It should check that each factory yields a task whose `target`, `arg` and `kind` equal the inputs and the matching constant. It should check that a task with `KIND_AUTHORIZED_TIP` and one with an unlisted kind both reach the same branch. Existing callers can move to the factories later, one at a time.

@@ -16,6 +16,26 @@
  * 按类型在ui线程执行的任务(带参数)
  */
 public final class UiTaskX implements Runnable {
+
+	/**
+	 * 类型: 显示轨迹错误提示, 参数为String
+	 */
+	public static final int KIND_TRACK_ERROR = 0;
+
+	/**
+	 * 类型: 验证码发送成功并启动倒计时, 参数为QMUITipDialog
+	 */
+	public static final int KIND_SMS_CODE_SENT = 1;
+
+	/**
+	 * 类型: 显示共享邀请码, 参数为String
+	 */
+	public static final int KIND_SHARE_INVITE = 2;
+
+	/**
+	 * 类型: 授权用户列表提示, 参数为String (未知类型同样按此处理)
+	 */
+	public static final int KIND_AUTHORIZED_TIP = 3;
 
 	/**
 	 * 任务类型
@@ -49,18 +69,48 @@
 		this.arg = arg;
 	}
 
+	/**
+	 * 创建显示轨迹错误提示的任务
+	 */
+	public static UiTaskX trackError(FriendTrackActivity.TrackDataCallback target, String message) {
+		return new UiTaskX(target, message, KIND_TRACK_ERROR);
+	}
+
+	/**
+	 * 创建验证码发送成功(移除加载框并启动倒计时)的任务
+	 */
+	public static UiTaskX smsCodeSent(SmsCodeCallback target, QMUITipDialog dialog) {
+		return new UiTaskX(target, dialog, KIND_SMS_CODE_SENT);
+	}
+
+	/**
+	 * 创建显示共享邀请码的任务
+	 */
+	public static UiTaskX shareInvite(RequestShareSendCallback target, String inviteCode) {
+		return new UiTaskX(target, inviteCode, KIND_SHARE_INVITE);
+	}
+
+	/**
+	 * 创建授权用户列表提示的任务
+	 */
+	public static UiTaskX authorizedTip(AuthorizedUsersCallback target, String message) {
+		return new UiTaskX(target, message, KIND_AUTHORIZED_TIP);
+	}
+
 	@Override
 	public final void run() {
-		// arg must suit the kind. It is a String for 0, 2 and default, and a QMUITipDialog for 1.
-		// A mismatch throws ClassCastException.
+		// arg must suit the kind. It is a String for KIND_TRACK_ERROR, KIND_SHARE_INVITE and
+		// KIND_AUTHORIZED_TIP (and unknown kinds), and a QMUITipDialog for KIND_SMS_CODE_SENT.
+		// The static factories enforce this at compile time; only the raw constructor can still
+		// produce a mismatch, which throws ClassCastException.
 		switch (this.kind) {
-		case 0: { // 显示错误提示
+		case KIND_TRACK_ERROR: { // 显示错误提示
 			FriendTrackActivity.TrackDataCallback tra = (FriendTrackActivity.TrackDataCallback) this.target;
 			String message = (String) this.arg; // 错误提示文字
 			Toast.makeText(tra.activity, message, Toast.LENGTH_SHORT).show();
 			break;
 		}
-		case 1: { // 发送验证码成功，启动倒计时
+		case KIND_SMS_CODE_SENT: { // 发送验证码成功，启动倒计时
 			SmsCodeCallback callback = (SmsCodeCallback) this.target;
 			QMUITipDialog dialog = (QMUITipDialog) this.arg;
 			dialog.dismiss(); // 移除加载框
@@ -75,7 +125,7 @@
 			handler.post(new CountdownTask(activity, handler)); // 开始定时
 			break;
 		}
-		case 2: {
+		case KIND_SHARE_INVITE: { // 显示邀请码
 			RequestShareSendCallback callback = (RequestShareSendCallback) this.target; // 执行操作的上下文对象
 			String inviteCode = (String) this.arg;
 			callback.activity.layoutStatus.setVisibility(View.VISIBLE); // 显示内容
@@ -83,6 +133,7 @@
 			callback.activity.tvStatus.setText(inviteCode);
 			break;
 		}
+		case KIND_AUTHORIZED_TIP:
 		default: { // 显示提示
 			AuthorizedUsersCallback callback = (AuthorizedUsersCallback) this.target;
 			String message = (String) this.arg; // 提示文字
